The tutorial always opens on its first page. A caller that wants to explain one topic, such as journeys or Find Near Me, has to send the user through every earlier page first. Callers should be able to ask for a starting page through an int Intent extra, `EXTRA_START_PAGE`. When that extra is absent the tutorial should open on the first page exactly as it does now. Out-of-range values should not break the screen.

In onCreate the activity sets a fresh MyPagerAdapter on the ViewPager, attaches the CirclePageIndicator with setViewPager, and wires up the skip view. Nothing ever moves the pager off position 0, so every launch starts on the automatic-triggers page. The adapter has six fixed pages, and each has its own title string. A caller who wants to explain only one of them has no way to point the user at it.

The natural channel is the launching Intent, because callers already start this screen with an Intent. I plan to add a public string constant for an int extra. In onCreate, after the indicator is attached, I read it with getIntent().getIntExtra, defaulting to 0, and move the pager there with setCurrentItem(startPage, false). The order matters. CirclePageIndicator learns the current page through the pager's page-change callbacks, so moving the pager before setViewPager would probably leave the indicator drawing the first dot. Moving it afterwards lets the selection callback reach the indicator. Passing false avoids an animated slide through the earlier pages on launch. I prefer this to calling setCurrentItem on the indicator. Calling the pager directly keeps the behaviour explicit and independent of how the indicator chooses to scroll.

There are edge cases. The value is clamped with Math.max and Math.min against pager.getAdapter().getCount() - 1, not against a literal 5, so the bound follows getCount if pages are added later. A negative value opens the first page. A value past the end opens the last page. Clamping also means getItem's default branch is never reached through this path. The extra is applied only when savedInstanceState is null. After a rotation or other recreation, the ViewPager restores the page the user had reached, and reapplying the extra would jump them back. When the clamped value is 0, the code skips the call entirely, so the existing launch path is untouched. That covers MainActivity, which probably sends no extra, and the tests that open the activity and immediately press back. Those still see the first page, and back still finishes with RESULT_CANCELED.

For example, with no extra, getIntExtra returns 0 and the pager stays on the TutorialAutomaticTriggersFragment page, the same as today. With the extra set to 4, the screen opens on the TutorialJourneyFragment page with the fifth dot lit. Today that same Intent would have opened on page 0. With the extra set to 9, lastPage is 5, so the screen opens on the TutorialFeaturesUnderSettingsFragment page. With -2 it opens on page 0.

A test should open the activity with the extra set to 4 and assert that the pager's current item is 4. It should also check that 9 gives 5 and that no extra gives 0. It should recreate the activity after paging elsewhere and confirm the restored page wins over the extra.

@@ -36,6 +36,12 @@
 
 	private ViewPager pager;
 	/**
+	 * Optional int extra naming the page to open on, counted from 0. Values outside the pager's
+	 * range are clamped to the first or last page; without it the tutorial opens on the first page.
+	 * It is only applied on a fresh start, not when the activity is recreated.
+	 */
+	public static final String EXTRA_START_PAGE = "za.co.melrilor.sos.extra.TUTORIAL_START_PAGE";
+	/**
 	 * Static, so it holds the skip view of the most recently created instance until another
 	 * onCreate replaces it.
 	 */
@@ -140,6 +146,18 @@
 		CirclePageIndicator titleIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		// The indicator follows the pager's position and page count.
 		titleIndicator.setViewPager(pager);
+
+		// Open on the page a caller asked for. This runs after the indicator is attached so its
+		// dot follows the move, and only on a fresh start: after recreation the pager restores
+		// the page the user had reached.
+		if (savedInstanceState == null) {
+			int lastPage = pager.getAdapter().getCount() - 1;
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			startPage = Math.max(0, Math.min(startPage, lastPage));
+			if (startPage != 0) {
+				pager.setCurrentItem(startPage, false);
+			}
+		}
 		buttonSkip = (TextViewPlus) findViewById(R.id.tv_action_skip);
 		buttonSkip.setOnClickListener(this);
 	}
